Visual search in HubSpokeFragment loses track of whether the user chose the camera or the gallery. If the user taps the camera button while only the storage permission is missing, confirming the permission modal opens the gallery. If a single missing permission is granted in the system dialog, the camera never opens. A permission that is already granted also influences whether the dialog or the modal appears.

Wanted: once access is granted by either route, the source the user tapped opens. Only permissions that are still missing should decide how we ask. Gallery behaviour and the modal types stay as they are.

The visual search flow has two branches, the camera and the gallery. Each runs its own copy of the same three steps: check permissions, ask for whatever is missing, then start an intent. The copies differ in small ways, and after a permission modal onActivityResult has to guess which of the two was running. The first of the faults I want to fix comes from that guess.

The first fault is in the modal route. When the camera button finds only WRITE_EXTERNAL_STORAGE missing and takes the modal route, it stores PermissionRequestType.STORAGE in the view model. launchGallery stores the same STORAGE value when READ_EXTERNAL_STORAGE is missing. Both modals come back under permissionRequestDialogRequestCode, which is 203, and onActivityResult maps STORAGE to startGalleryIntent. The type says which permission was asked for, but the handler reads it as the feature to resume.

A concrete case shows it. CAMERA is granted, WRITE_EXTERNAL_STORAGE is missing and willPermissionDialogShow returns false for storage. The user taps the camera button, the STORAGE modal opens under 203, and RESULT_OK starts the gallery with code 201. With the new code the missing list is again just WRITE_EXTERNAL_STORAGE and the modal type is still STORAGE. However, 203 now belongs to the camera source alone, so RESULT_OK calls startCameraIntent with code 202.

The second fault is in the system dialog route. The camera button builds permissionList from the missing permissions only, so the request can contain one entry. The camera branch of onRequestPermissionsResult nevertheless demands that both getOrNull(0) and getOrNull(1) equal 0. With storage granted, CAMERA missing and the check returning true for both, the request holds only CAMERA and a grant arrives as an array containing a single 0. getOrNull(1) is null, the condition is false, and nothing happens after the user has agreed.

For that same input, the new handler checks that the array is not empty and that every entry equals PackageManager.PERMISSION_GRANTED. An array with a single 0 passes and the camera starts. An array of 0 and -1 still fails, because one of the two requested permissions was refused. An empty array, which the platform delivers when a request is interrupted, also starts nothing. The explicit emptiness check matters here, since all returns true for an empty array.

The third fault sits just before the request. The camera button uses the system dialog only if willPermissionDialogShow returns true for both storage and camera, even when one of them is already granted. That helper probably wraps the platform's rationale check, which returns false for a granted permission. If so, a user who lacks one permission is sent to the modal although the system could simply ask. I don't need to rely on that detail: a granted permission should have no say in how a missing one is requested.

Patching each symptom in place is possible. I could relax the grant check and add another field to the view model that remembers which button was tapped. That leaves two copies of the permission logic and adds mutable state that has to stay in step with a pending result. The code already routes results by request code, so the sturdier option is to let the code identify the source. It also comes back with the result, so nothing has to be remembered in the meantime.

So I describe each source once, in a small private enum that holds its required permissions and its three request codes. The existing values stay: 101 and 201 for the gallery, 102 and 202 for the camera. The camera keeps 203 for its modal, and the gallery gets a new code, 204. All six values are distinct, which the handlers depend on. I name the entries GALLERY_PICK and CAMERA_CAPTURE because an entry called CAMERA would shadow the imported Manifest constant inside the enum.

One function, startVisualSearch, then replaces both copies. It filters the source's permissions down to the missing ones. If none are missing, it launches the source. If the check returns true for every missing permission, it sends the system request, and otherwise it opens the modal. The gallery needs only READ_EXTERNAL_STORAGE, so for that source these conditions reduce to exactly what launchGallery does today. With both camera permissions missing, the outcome also matches today: the dialog if both checks return true, the CAMERA_STORAGE modal if not.

The modal type must still follow the missing permissions, because openPermissionModal passes it to the modal through dataHolder.cachedData. Camera and storage together give CAMERA_STORAGE, camera alone gives CAMERA, and anything else gives STORAGE. I keep writing the value to viewModel.permissionRequestType as well. This class no longer reads it after the change, but the property belongs to the view model, and whether anything else reads it still has to be checked before it can go.

openPermissionModal is internal, so another class in the module could call it with one argument. I add the request code as a second parameter with a default: STORAGE maps to the gallery's code and every other type to the camera's, which mirrors how the type is interpreted today. The flow in this class always passes the code explicitly, so the ambiguous mapping never applies to it. The two internal camera code properties keep their names and values and now read them from the enum. MainActivity calls matchCategoryFromWorldOverview, and that function is not involved.

Launching also moves into one place. The camera launch has to store the returned URI in viewModel.imageUri, because onActivityResult reads it from there when the capture succeeds. At present that assignment appears three times, once per route to the camera. With a single launchSource it cannot be forgotten on one of them. I leave the handling of the returned image alone, including the error toast for a missing camera URI.

A confirmed modal launches its source directly, without checking the permissions again. The present code trusts RESULT_OK in the same way, and a second check that failed would send the user straight back into the modal they have just confirmed. A cancelled modal still does nothing, because the RESULT_OK condition around the when stays. A refusal in the system dialog also does nothing, and the next tap asks again for whatever is still missing.

Tests should pin the routing for each source. For the camera, a result of a single 0 under 102 starts the capture, while 0 and -1, or an empty array, do not. RESULT_OK under 203 starts the camera even when the stored type is STORAGE, and RESULT_OK under 204 starts the gallery. A further case should grant storage, leave CAMERA missing, and make the dialog check return true only for CAMERA. It should expect a system request containing just CAMERA, where today the CAMERA modal opens.

@@ -4,8 +4,9 @@
  * observed first, a null result posts a TreeRequest, and any tree that arrives is parsed off the
  * main thread before the adapter is refreshed. Category taps come back through categoryCallback,
  * which either filters the list in the view model or opens the product lister after storing the
- * search query in SessionManager. Visual search checks permissions and then launches the camera or
- * gallery, or a permission modal. Each of these returns by request code to
+ * search query in SessionManager. Visual search runs for one source, the camera or the gallery: it
+ * asks for the permissions that source still misses, by system dialog or by permission modal, and
+ * then launches it. Each step returns by a request code that belongs to that source, to
  * onRequestPermissionsResult or onActivityResult, which finally opens the crop flow.
  */
 package nl.velvomex.view.ui.fragment.hubspoke
@@ -114,14 +115,28 @@
     private lateinit var viewModel: HubSpokeViewModel
 
     /**
-     * Request codes route results back to the right branch: permission requests arrive in
-     * onRequestPermissionsResult and intents in onActivityResult, so each value must stay distinct
-     * from the camera codes declared further down.
-     */
-    private val galleryPermissionRequestCode = 101
-    private val galleryIntentRequestCode = 201
-
-    private val permissionRequestDialogRequestCode = 203
+     * The places a visual search image can come from. Every source owns its request codes, so a
+     * result alone tells which source to continue with; all values must stay distinct.
+     */
+    private enum class VisualSearchSource(
+            val requiredPermissions: List<String>,
+            val permissionRequestCode: Int,
+            val intentRequestCode: Int,
+            val permissionModalRequestCode: Int
+    ) {
+        GALLERY_PICK(
+                requiredPermissions = listOf(READ_EXTERNAL_STORAGE),
+                permissionRequestCode = 101,
+                intentRequestCode = 201,
+                permissionModalRequestCode = 204
+        ),
+        CAMERA_CAPTURE(
+                requiredPermissions = listOf(WRITE_EXTERNAL_STORAGE, CAMERA),
+                permissionRequestCode = 102,
+                intentRequestCode = 202,
+                permissionModalRequestCode = 203
+        )
+    }
 
     private var adapter: CategoryAdapter? = null
     /**
@@ -211,53 +226,11 @@
             visualSearchBottomSheet?.setCanceledOnTouchOutside(true)
 
             bottomSheetView.visualSearchBottomGalleryButton.setOnClickListener {
-                launchGallery()
+                startVisualSearch(VisualSearchSource.GALLERY_PICK)
             }
 
             bottomSheetView.visualSearchBottomCameraButton.setOnClickListener {
-                // Collects only the permissions still missing, so the system request asks only for
-                // what was not yet granted.
-                val permissionList = mutableListOf<String>()
-
-                val isStoragePermissionGranted =
-                        checkIfPermissionGranted(fragmentActivity, WRITE_EXTERNAL_STORAGE)
-                val isCameraPermissionGranted = checkIfPermissionGranted(fragmentActivity, CAMERA)
-
-                if (!isStoragePermissionGranted) {
-                    permissionList.add(WRITE_EXTERNAL_STORAGE)
-                }
-
-                if (!isCameraPermissionGranted) {
-                    permissionList.add(CAMERA)
-                }
-
-                if (permissionList.isEmpty()) {
-                    // The URI of the capture target is stored in the view model because the camera
-                    // result intent does not carry it; onActivityResult reads it back.
-                    this@HubSpokeFragment.viewModel.imageUri = this@HubSpokeFragment.startCameraIntent(cameraIntentRequestCode, ImageStorageType.VISUAL_SEARCH, firebaseCrashlytics)
-                } else {
-                    val shouldStorePermissionBeShown =
-                            willPermissionDialogShow(fragmentActivity, WRITE_EXTERNAL_STORAGE)
-                    val shouldCameraPermissionBeShown =
-                            willPermissionDialogShow(fragmentActivity, CAMERA)
-
-                    // The system dialog is used only when the check returns true for both
-                    // permissions. Otherwise the modal is opened, and its type depends on which
-                    // permissions are missing. Example: storage granted and camera missing lets
-                    // the first two else-if tests fail, so the type becomes CAMERA.
-                    if (shouldStorePermissionBeShown && shouldCameraPermissionBeShown) {
-                        this@HubSpokeFragment.requestForSpecificPermission(permissionList.toTypedArray(), cameraPermissionRequestCode)
-                    } else if (isStoragePermissionGranted.not() && isCameraPermissionGranted.not()) {
-                        this@HubSpokeFragment.viewModel.permissionRequestType = PermissionRequestType.CAMERA_STORAGE
-                        openPermissionModal(this@HubSpokeFragment.viewModel.permissionRequestType)
-                    } else if (isStoragePermissionGranted.not()) {
-                        this@HubSpokeFragment.viewModel.permissionRequestType = PermissionRequestType.STORAGE
-                        openPermissionModal(this@HubSpokeFragment.viewModel.permissionRequestType)
-                    } else if (isCameraPermissionGranted.not()) {
-                        this@HubSpokeFragment.viewModel.permissionRequestType = PermissionRequestType.CAMERA
-                        openPermissionModal(this@HubSpokeFragment.viewModel.permissionRequestType)
-                    }
-                }
+                startVisualSearch(VisualSearchSource.CAMERA_CAPTURE)
             }
         }
     }
@@ -366,7 +339,7 @@
             if (deviceHasCamera) {
                 visualSearchBottomSheet?.show()
             } else {
-                launchGallery()
+                startVisualSearch(VisualSearchSource.GALLERY_PICK)
             }
         }
     }
@@ -406,34 +379,77 @@
     }
 
     /**
-     * Gallery access needs only read-storage permission. It uses its own request code, 101, which
-     * onRequestPermissionsResult maps back to opening the gallery.
-     */
-    private fun launchGallery() {
+     * Launches the source when it has all its permissions and asks for the missing ones otherwise.
+     * Permissions that are already granted play no part in how the missing ones are requested.
+     */
+    private fun startVisualSearch(source: VisualSearchSource) {
         val activity = requireActivity()
-        val isStoragePermissionGranted = checkIfPermissionGranted(activity, READ_EXTERNAL_STORAGE)
-
-        if (isStoragePermissionGranted.not()) {
-            val shouldStorePermissionBeShown = willPermissionDialogShow(activity, READ_EXTERNAL_STORAGE)
-
-            // When the check returns true, the system dialog is shown; otherwise the STORAGE
-            // permission modal is opened instead.
-            if (shouldStorePermissionBeShown) {
-                requestForSpecificPermission(arrayOf(READ_EXTERNAL_STORAGE), galleryPermissionRequestCode)
+        val missingPermissions = source.requiredPermissions.filterNot { permission ->
+            checkIfPermissionGranted(activity, permission)
+        }
+
+        if (missingPermissions.isEmpty()) {
+            launchSource(source)
+            return
+        }
+
+        // The system dialog is used only when the check returns true for every missing permission;
+        // otherwise the permission modal is opened instead.
+        val canShowSystemDialog = missingPermissions.all { permission ->
+            willPermissionDialogShow(activity, permission)
+        }
+
+        if (canShowSystemDialog) {
+            requestForSpecificPermission(missingPermissions.toTypedArray(), source.permissionRequestCode)
+        } else {
+            val permissionRequestType = getPermissionRequestType(missingPermissions)
+            viewModel.permissionRequestType = permissionRequestType
+            openPermissionModal(permissionRequestType, source.permissionModalRequestCode)
+        }
+    }
+
+    /**
+     * Starts the intent of a source whose permissions are in place.
+     */
+    private fun launchSource(source: VisualSearchSource) {
+        when (source) {
+            VisualSearchSource.GALLERY_PICK -> startGalleryIntent(source.intentRequestCode)
+            VisualSearchSource.CAMERA_CAPTURE -> {
+                // The URI of the capture target is stored in the view model because the camera
+                // result intent does not carry it; onActivityResult reads it back.
+                viewModel.imageUri = startCameraIntent(source.intentRequestCode, ImageStorageType.VISUAL_SEARCH, firebaseCrashlytics)
+            }
+        }
+    }
+
+    /**
+     * The type only tells the modal what to ask for; it does not identify the source, because both
+     * sources can miss nothing but storage.
+     */
+    private fun getPermissionRequestType(missingPermissions: List<String>): PermissionRequestType {
+        val isCameraMissing = missingPermissions.contains(CAMERA)
+        val isStorageMissing = missingPermissions.any { it != CAMERA }
+
+        return when {
+            isCameraMissing && isStorageMissing -> PermissionRequestType.CAMERA_STORAGE
+            isCameraMissing -> PermissionRequestType.CAMERA
+            else -> PermissionRequestType.STORAGE
+        }
+    }
+
+    /**
+     * Opens the modal activity on its permission-request screen. The result comes back under
+     * modalRequestCode, which tells onActivityResult the source to launch. Without an explicit
+     * code, STORAGE continues with the gallery and every other type with the camera.
+     */
+    internal fun openPermissionModal(
+            permissionRequestType: PermissionRequestType?,
+            modalRequestCode: Int = if (permissionRequestType == PermissionRequestType.STORAGE) {
+                VisualSearchSource.GALLERY_PICK.permissionModalRequestCode
             } else {
-                viewModel.permissionRequestType = PermissionRequestType.STORAGE
-                openPermissionModal(viewModel.permissionRequestType)
-            }
-        } else {
-            startGalleryIntent(galleryIntentRequestCode)
-        }
-    }
-
-    /**
-     * Opens the modal activity on its permission-request screen. The result comes back under
-     * request code 203, and onActivityResult then retries using viewModel.permissionRequestType.
-     */
-    internal fun openPermissionModal(permissionRequestType: PermissionRequestType?) {
+                VisualSearchSource.CAMERA_CAPTURE.permissionModalRequestCode
+            }
+    ) {
         val intent = Intent(context, ModalFlowActivity::class.java)
         intent.putExtra("fragmentDirection", FragmentDirection.PERMISSION_REQUEST)
 
@@ -442,7 +458,7 @@
             dataHolder.cachedData = permissionRequestType
         }
 
-        startActivityForResult(intent, permissionRequestDialogRequestCode)
+        startActivityForResult(intent, modalRequestCode)
     }
 
     /**
@@ -506,30 +522,23 @@
 
     // region Camera permissions
 
-    internal val cameraPermissionRequestCode = 102
-    /**
-     * Internal because the bottom sheet click handler refers to them from inside the camera button
-     * listener.
-     */
-    internal val cameraIntentRequestCode = 202
+    /**
+     * Module-wide names for the camera codes; the values are defined by the camera source.
+     */
+    internal val cameraPermissionRequestCode = VisualSearchSource.CAMERA_CAPTURE.permissionRequestCode
+    internal val cameraIntentRequestCode = VisualSearchSource.CAMERA_CAPTURE.intentRequestCode
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            galleryPermissionRequestCode -> {
-                // A result of 0 equals PackageManager.PERMISSION_GRANTED; an empty array, as
-                // returned when the request is interrupted, starts nothing.
-                if (grantResults.isNotEmpty() && grantResults.getOrNull(0) == 0) {
-                    startGalleryIntent(galleryIntentRequestCode)
-                }
-            }
-
-            cameraPermissionRequestCode -> {
-                // Both the first and the second entries must be granted. A result with a single
-                // entry therefore never starts the camera, because getOrNull(1) returns null.
-                if (grantResults.isNotEmpty() && grantResults.getOrNull(0) == 0 && grantResults.getOrNull(1) == 0) {
-                    viewModel.imageUri = startCameraIntent(cameraIntentRequestCode, ImageStorageType.VISUAL_SEARCH, firebaseCrashlytics)
-                }
-            }
+        val source = VisualSearchSource.values().firstOrNull { it.permissionRequestCode == requestCode }
+
+        // Only missing permissions are requested, so the number of entries varies and each of them
+        // must be granted. An empty array, as returned when the request is interrupted, starts
+        // nothing.
+        val isEverythingGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        if (source != null && isEverythingGranted) {
+            launchSource(source)
         }
     }
 
@@ -540,7 +549,7 @@
             when (requestCode) {
                 // The gallery returns a content URI; it is resolved to a file path and rewrapped
                 // as a file URI, and a null at any step silently ends the flow.
-                galleryIntentRequestCode -> data?.data?.let { imageAbsolutePath ->
+                VisualSearchSource.GALLERY_PICK.intentRequestCode -> data?.data?.let { imageAbsolutePath ->
                     context?.let {
                         it.contentResolver?.let { contentResolver ->
                             getPathFromUri(imageAbsolutePath, contentResolver)?.let { imagePath ->
@@ -562,20 +571,13 @@
                     }
                 }
 
-                permissionRequestDialogRequestCode -> {
-                    // After the modal succeeds, the action that was blocked is retried: camera
-                    // types start the camera and STORAGE starts the gallery.
-                    viewModel.permissionRequestType?.let {
-                        when (it) {
-                            PermissionRequestType.CAMERA_STORAGE, PermissionRequestType.CAMERA -> viewModel.imageUri =
-                                    startCameraIntent(cameraIntentRequestCode, ImageStorageType.VISUAL_SEARCH,
-                                            firebaseCrashlytics)
-                            PermissionRequestType.STORAGE -> startGalleryIntent(galleryIntentRequestCode)
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                // After the modal succeeds, the source that was blocked is launched. The request
+                // code decides which one, whatever permission the modal asked for.
+                VisualSearchSource.GALLERY_PICK.permissionModalRequestCode ->
+                    launchSource(VisualSearchSource.GALLERY_PICK)
+
+                VisualSearchSource.CAMERA_CAPTURE.permissionModalRequestCode ->
+                    launchSource(VisualSearchSource.CAMERA_CAPTURE)
             }
         }
     }
